The card modification screen decides in three places whether a card is the main account, and the three tests disagree. The title compares the media with the lable_card_account string, while the rows and the click handling compare it with a hard-coded "主账户" value. A card with no media at all crashes while the rows are built. The click handling also keeps using the media it read at start-up, and a returned card never refreshes the title or the rows. Title, rows and click targets should always agree and follow the current card.

Right now the screen makes the same decision three times, in three different ways. In onCreate the title switches to lable_account_modify when the card's CARDMEDIA is "" or equals getString(R.string.lable_card_account). In getListData the single limit row is kept when the media is "主账户" or "", and otherwise replaced by password, limit and nickname rows. In the click listener the same literal test picks between the nickname branch and the bind-card branch. Only two of these share a definition. The title follows a resource string, and the rows follow a literal.

Whenever the resource value and the literal differ, the title and the row list describe different cards. Suppose the media equals the lable_card_account text but is not literally "主账户". The title reads as an account modification, yet getListData builds the three-row layout with password and nickname entries, which the title says do not apply. The reverse also happens: the media "主账户" gets the single limit row, but the title check may not recognise it and leaves the generic cardModify_title.

Both tests also handle a missing media value badly. The title check is null-safe, because "".equals(null) and getString(...).equals(null) are both false. But getListData calls CARDMEDIA.equals("主账户") directly, so a card whose getCARDMEDIA() returns null throws a NullPointerException the moment init runs. The screen dies before anything is shown. A card without media information is far more plausibly a bare account than a physical card, so it should get the account treatment.

The third problem is staleness. init reads CARDMEDIA once into a local, and the anonymous listener captures it. The comment even admits that dispatch keeps this value after onActivityResult replaces cardInfo. onActivityResult swaps in the returned card for request codes 1, 2 and 3, but it refreshes neither the title nor the rows. If a returned card's media differs, the list and the branch choice in the listener keep describing the old card while the new card is passed to the next screen.

onActivityResult also trusts the returned intent blindly. If any of those screens finishes with an intent that lacks the "cardInfo" extra, getSerializableExtra returns null and cardInfo becomes null. From then on every row passes a null card downstream. Once I make the screen rebuild itself from cardInfo, a null there would also crash the rebuild, so this has to be handled together with the refresh.

I want one predicate that every place asks. I will give the class a private isAccountMedia(String) that returns true for null, for "", for the "主账户" literal and for the lable_card_account string. I accept both the literal and the resource because each has been the working definition for one part of the screen. Dropping either one would silently change what some existing card shows. Accepting both is the one choice that never turns a card the list treated as an account back into a three-row card, and that never drops the account title from a card the title already recognised.

A title helper, updateTitle, sets lable_account_modify when isAccountMedia holds and cardModify_title otherwise. It has to set both texts because it also runs on refresh: a card that stops being an account must get its generic title back. To make that possible, tvTitle moves from a local in onCreate to a field. onCreate keeps its initial setText and then calls updateTitle instead of the inline comparison.

getListData drops its own CARDMEDIA local and asks isAccountMedia(cardInfo.getCARDMEDIA()). The rest of its row building stays as it is, including the reuse of the first map as the password row, so the rows and their order do not change for any card that worked before. The click listener stops capturing a media string in init. It tests !isAccountMedia(cardInfo.getCARDMEDIA()) at click time, so it reads the same card the rows were built from. The list.size() == 1 branch and the position checks stay untouched. That includes the bind-card branches, which I leave in place as they are.

For the refresh, onActivityResult folds its three identical blocks into one condition covering request codes 1 to 3 with non-null data. It reads the returned card into a local and only replaces cardInfo when that card is non-null. It then calls updateTitle and init. init already clears the list before calling getListData and installs a fresh adapter and listener, so running it again rebuilds the rows from the new card without duplicates.

Another approach the code suggests is to keep the captured local and only update the adapter's data. That would leave the listener's branch choice tied to the start-up card, which is the staleness I am removing. Calling notifyDataSetChanged on a kept adapter would work too, but it needs an extra field. init is already the single routine that builds this screen, so reusing it keeps one path for first display and refresh.

Two examples show the effect. A card with media "" gives the account title and one limit row today, and it gives exactly the same after the change, because isAccountMedia("") is true just as the old tests were. A card with null media currently shows nothing, because getListData throws on CARDMEDIA.equals. Afterwards it gets the account title and the single limit row, and a tap opens the limit screen with request code 0 and closes this screen, as the one-row path already does.

A third case is a limit screen that returns for request code 1 with an intent missing the card. Today cardInfo becomes null and the next tap on password or nickname passes a null extra. Afterwards the current card is kept, and the title and list stay as they were. When a proper card comes back, the title and rows are redrawn from it, and the next tap forwards it just as before.

A few comments need to follow. The class header should say that the media test also covers a missing value and that a returned card rebuilds title and rows. The onCreate comment should no longer claim the title follows only the resource string. The init comment about media being read once becomes false and goes away. The onActivityResult comment should describe the rebuild and the kept card. Callers are unaffected: MeFragment still starts the screen with a "cardInfo" extra, and the test still starts it with a card, so nothing about the intent contract changes.

A test should pin the agreement between the three places. Cards whose media is "主账户", "" and null should each show one row and the account title. A card with some other media should show three rows and the generic title. Delivering a result with request code 2 and a card of different media should change the row count and the title to match. Delivering a result intent without a card should leave both untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the changes that can be made to a card received in the "cardInfo" extra and opens the
  * matching screen for each. getListData builds the rows: a single limit entry when the card's
- * CARDMEDIA is empty or the main-account value, otherwise password, limit and nickname entries in
- * that order. The click listener maps row positions to screens using the same media test and
- * passes the current cardInfo along. Screens started with a request code may return an updated
- * card, which onActivityResult stores for later launches.
+ * CARDMEDIA is missing, empty or a main-account value, otherwise password, limit and nickname
+ * entries in that order. The title, the rows and the click listener all use the same media test,
+ * and the listener reads the media of the current cardInfo at click time and passes it along.
+ * Screens started with a request code may return an updated card, which onActivityResult stores
+ * for later launches before rebuilding the title and rows from it.
  */
 package com.seltarix.icm.csdlxy.activity;
 
@@ -30,11 +31,12 @@
     private MyListView myListView;
     private ImageView btnBack;
     private CardInfo cardInfo;
+    private TextView tvTitle;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_modify);
-        TextView tvTitle = (TextView) findViewById(R.id.header_white_title);
+        tvTitle = (TextView) findViewById(R.id.header_white_title);
         tvTitle.setText(R.string.cardModify_title);
         btnBack = (ImageView) findViewById(R.id.header_white_btn_back);
         btnBack.setVisibility(View.VISIBLE);
@@ -46,12 +48,9 @@
             }
         });
         // The extra must be present; the title switches to the account-modification text when
-        // CARDMEDIA is empty or equals the lable_card_account string.
+        // the card's CARDMEDIA counts as the main account (see isAccountMedia).
         cardInfo = (CardInfo) getIntent().getSerializableExtra("cardInfo");
-        String cardMedia = cardInfo.getCARDMEDIA();
-        if ("".equals(cardMedia) || getString(R.string.lable_card_account).equals(cardMedia)) {
-            tvTitle.setText(getString(R.string.lable_account_modify));
-        }
+        updateTitle();
         init();
 
 
@@ -66,9 +65,6 @@
         // Cleared first so the list holds only the rows getListData adds.
         list.clear();
         getListData();
-        // Media is read once here; dispatch keeps using this value even after onActivityResult
-        // replaces cardInfo.
-        String CARDMEDIA = cardInfo.getCARDMEDIA();
         myListView = (MyListView) findViewById(R.id.card_modify_listview);
         CardModifyListViewAdapter mAdapter = new CardModifyListViewAdapter(this, list);
         myListView.setAdapter(mAdapter);
@@ -96,7 +92,8 @@
                         limitIntent.putExtra("cardInfo", cardInfo);
                         startActivityForResult(limitIntent, position);
                     }
-                    if (!CARDMEDIA.equals("主账户") && !"".equals(CARDMEDIA)) {
+                    // Media is read from the current cardInfo, which the rows were built from.
+                    if (!isAccountMedia(cardInfo.getCARDMEDIA())) {
                         if (position == 2) {
                             Intent nicknameIntent = new Intent(CardModifyActivity.this, CardChangeNameActivity.class);
                             nicknameIntent.putExtra("cardInfo", cardInfo);
@@ -120,7 +117,6 @@
     }
 
     private void getListData() {
-        String CARDMEDIA = cardInfo.getCARDMEDIA();
         int iconx = R.drawable.ico_more;
         // The map first holds the limit entry; for other media it is removed and the same map
         // object is rewritten as the password entry, giving password, limit, nickname. For
@@ -134,7 +130,7 @@
         map.put("iconName", this.getString(R.string.lable_limit_modify));
         map.put("iconx", R.drawable.ico_more);
         list.add(map);
-        if (!CARDMEDIA.equals("主账户") && !"".equals(CARDMEDIA)) {
+        if (!isAccountMedia(cardInfo.getCARDMEDIA())) {
             list.remove(0);
             map.put("image", R.drawable.cosume_pwd_modify);
             map.put("iconName", this.getString(R.string.lable_password_modify));
@@ -155,18 +151,37 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes 1 to 3 returning data replace cardInfo, so the next screen opened from
-        // this list receives the changed card; the password screen and the single-row limit launch
-        // never return here.
-        if (requestCode == 1 && data != null) {
-            cardInfo = (CardInfo) data.getSerializableExtra("cardInfo");
-        }
-        if (requestCode == 2 && data != null) {
-            cardInfo = (CardInfo) data.getSerializableExtra("cardInfo");
-        }
-        if (requestCode == 3 && data != null) {
-            cardInfo = (CardInfo) data.getSerializableExtra("cardInfo");
+        // Request codes 1 to 3 returning a card replace cardInfo, so the next screen opened from
+        // this list receives the changed card. Title and rows are rebuilt from the returned card so
+        // that they and the click dispatch follow its media. A result without a card keeps the
+        // current one; the password screen and the single-row limit launch never return here.
+        if ((requestCode == 1 || requestCode == 2 || requestCode == 3) && data != null) {
+            CardInfo returned = (CardInfo) data.getSerializableExtra("cardInfo");
+            if (returned != null) {
+                cardInfo = returned;
+                updateTitle();
+                init();
+            }
         }
     }
 
+    // Sets both title texts so that a refresh after a returned card can also switch back.
+    private void updateTitle() {
+        if (isAccountMedia(cardInfo.getCARDMEDIA())) {
+            tvTitle.setText(getString(R.string.lable_account_modify));
+        } else {
+            tvTitle.setText(R.string.cardModify_title);
+        }
+    }
+
+    // A card counts as the main account when its media is missing, empty, the "主账户" value the
+    // rows have always tested, or the lable_card_account string the title has always tested.
+    // Title, rows and click dispatch all go through this one test so they cannot disagree.
+    private boolean isAccountMedia(String cardMedia) {
+        if (cardMedia == null || "".equals(cardMedia)) {
+            return true;
+        }
+        return "主账户".equals(cardMedia) || getString(R.string.lable_card_account).equals(cardMedia);
+    }
+
 }
